The system gift row in the message list reads the gift image file and decodes it on the calling thread every time a row is bound, so scrolling through gift messages can stall the list on large images. Recycled rows also keep the previous gift's picture and "X n" label when the new message has no matching gift or its image fails to load, so a row can show another row's gift. The image should load off the main thread, and a row should never show a gift that belongs to a different message.

Today `bind` stores the message and calls `loadGiftImage` with the JSON content directly. That method opens the resolved path with a `FileInputStream`, runs `BitmapFactory.decodeStream` and `Bitmap.createBitmap` with a scale matrix, then sets the result on `ivGiftImg`. All of that happens inline. The existing comment on the call says so: file reading and bitmap decoding happen during bind. The adapter calls `bind` from its bind path for every gift row, so this is main-thread disk I/O plus a full decode and a filtered scale for each row that scrolls into view.

The second weakness follows from the same design. The header comment says any failure leaves the image view as it was. The comment in `resolveGiftUrl` says that without a match the row keeps its previous label. In a recycled list, "as it was" means whatever the previous message put there. Suppose a holder first shows item id 7 with num 3, so it displays "X 3" and that gift's bitmap. It is then rebound to a message whose itemId is not in the config's item list. `resolveGiftUrl` returns "", the `FileInputStream` constructor throws, and the catch only prints the trace. The row now shows the old gift with "X 3" next to a new date. That is plainly wrong data, not merely a missing image.

Moving decoding off the main thread makes this problem sharper rather than solving it. An asynchronous load that finishes after the holder has been rebound would paint the earlier message's bitmap over the new row. So the rewrite needs three parts together. The row is reset at bind. The file work runs in the background. A late result is recognised and dropped.

For the reset, `bind` clears `ivGiftImg` with `setImageDrawable(null)` and empties `tvGiftName` before starting the load. The label is still written only by `resolveGiftUrl` on a match. An unmatched id or a malformed content string therefore leaves an empty label instead of a stale one. This changes behaviour that a user can see, and it is exactly what the task asks for. `tvType` and `tvDate` are set unconditionally already, so they need no reset.

For the threading, I keep `resolveGiftUrl` on the calling thread. It writes `tvGiftName`, and view writes must stay on the main thread. It is also a public method whose signature and side effect other code may rely on. Its work is a JSON parse and a lookup in the cached config, which is cheap next to decoding. The view height is also read on the calling thread, with the existing fallback to 80 dp through `DensityUtils.dp2px` when the view has not been laid out. The resolved path and that cap are then handed to a background task that opens the file, decodes it and scales it. The finished bitmap is posted back to the main looper through a `Handler`.

Another option would be to pull in an image loading library. The file imports none, though, and the rule of the change is to work with what is here: `BitmapFactory`, `Matrix`, and the JDK's `java.util.concurrent`. A single-thread `ExecutorService` shared by all gift holders through a static field is enough. Gift images are small and few, and a single thread keeps the decodes in order and limits how many full-size bitmaps are in memory at the same time. A thread per bind would be wasteful and unbounded.

For staleness, each holder keeps an int generation counter. `loadGiftImage` increments it first and captures the new value. The main-thread callback sets the bitmap only if the captured value still equals the field. The counter is only read and written on the main thread: during bind and inside the posted runnable. So it needs no synchronisation.

Here is an example of the stale case. A holder is bound to message A, and generation becomes 1 with a decode queued. Before that decode finishes, the holder is rebound to message B, and generation becomes 2. When A's decode completes, its callback sees 1 ≠ 2 and returns. Only B's result, if there is one, reaches the view. The counter is incremented even when `resolveGiftUrl` throws. A bind whose content is not JSON therefore still cancels the display of any decode still pending for the previous message.

The decode itself moves into a private helper that returns the scaled bitmap or null. It keeps the present error handling. An empty path still makes the `FileInputStream` constructor throw. A null from `decodeStream` still throws at `getHeight`. Both are caught and printed, and the helper returns null, so nothing is posted. The stream is still closed in a `finally` block, with its `IOException` printed.

The ratio branch in the current code has identical arms: both compute max over the image height. I collapse it to one expression and keep the explanatory comment. The arithmetic is unchanged. A 200 px image against a 100 px cap gives 0.5 and yields a 100 px tall bitmap. A 50 px image against the same cap gives 2. The `Bitmap.createBitmap` call with the full source rectangle and filtering on stays as it is.

Here is the label example under both versions. Content `{"itemId":7,"num":3}` with item 7 in the config shows "X 3" before and after the change, and its image appears once decoding finishes instead of before `bind` returns. Content `{"itemId":99,"num":1}` with no item 99, on a holder that last showed "X 3", shows "X 3" and the old picture today. After the change it shows an empty label and no picture.

One edge case is the timing of the height read. It now happens before the decode rather than after it. That makes no difference, because both points fall inside the same bind call. Before layout the height is 0 either way, and the 80 dp fallback applies as before. Another edge case is `tag`, which is still logged from the calling thread. The logger is not touched from the worker thread; only a caught exception's stack trace is printed there, through `printStackTrace`.

Three comments become false and must be mended. The header comment has to say that decoding happens in the background and that a failure leaves the row cleared, not as it was. The comment on the call in `bind` has to describe the new split. The `resolveGiftUrl` comment about keeping the previous label has to say the label stays empty, because `bind` clears it. The new code needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. The public signatures of `bind`, `loadGiftImage` and `resolveGiftUrl` stay the same, so the adapter's construction of the holder and its call to `bind` compile and behave as before, apart from the image arriving asynchronously.

A test, for example under Robolectric with a paused main looper, should pin down four behaviours. Rebinding a holder to an unmatched item id leaves `tvGiftName` empty and `ivGiftImg` without a drawable. A matched id sets "X n" synchronously. A decode result from an earlier bind is not applied once a newer bind has happened. Malformed content leaves the row cleared without throwing out of `bind`.

@@ -1,15 +1,19 @@
 /*
- * Shows a gift sent by the system. bind hands the JSON content to loadGiftImage, which asks
- * resolveGiftUrl for the image location, decodes that file and scales it to the image view's
- * height. resolveGiftUrl finds the gift id in the cached configuration's item list and joins the
- * cached image base URL with the item's image path. It also writes the quantity label as a side
- * effect. Any failure along this path is printed and leaves the image view as it was.
+ * Shows a gift sent by the system. bind clears the row, then hands the JSON content to
+ * loadGiftImage, which asks resolveGiftUrl for the image location on the calling thread and
+ * decodes and scales that file on a background thread to the image view's height. resolveGiftUrl
+ * finds the gift id in the cached configuration's item list and joins the cached image base URL
+ * with the item's image path. It also writes the quantity label as a side effect. Any failure
+ * along this path is printed and leaves the row cleared; a result that arrives after the holder
+ * was rebound is dropped.
  */
 package com.telrodor.sensenow.view.message.adapter.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,14 @@
     TextView tvType;
     TextView tvDate;
 
+    // Gift images are decoded one at a time off the main thread and delivered back through it.
+    private static final ExecutorService GIFT_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Incremented on every load, on the main thread only, so a decode that finishes after the
+    // holder was rebound is recognised and dropped.
+    private int loadGeneration = 0;
+
     public GiftHolder(View itemView) {
         super(itemView);
         initViews(itemView);
@@ -43,7 +57,10 @@
     public void bind(SystemMessage message) {
         LogUtils.logger.d(tag, "系统礼物:" + message.toString());
         this.message = message;
-        // Runs on the calling thread, so file reading and bitmap decoding happen during bind.
+        // The holder may be recycled from another row, so the previous gift is cleared first.
+        ivGiftImg.setImageDrawable(null);
+        tvGiftName.setText("");
+        // The lookup runs here; reading and decoding the file happen on a background thread.
         loadGiftImage(message.getContent());
         tvType.setText(itemView.getContext().getString(R.string.system_give_gift));
         tvDate.setText(DateUtils.formatDate(message.getTimestamp(), "yyyy.MM.dd HH:mm"));
@@ -62,37 +79,64 @@
     }
 
     public void loadGiftImage(String content) {
+        final int generation = ++loadGeneration;
+        final String path;
+        try {
+            path = resolveGiftUrl(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Before layout the view's height is 0, so a fallback cap of 80 dp, converted to
+        // pixels, is used instead.
+        int viewHeight = ivGiftImg.getHeight();
+        final int max = viewHeight == 0 ? DensityUtils.dp2px(itemView.getContext(), 80) : viewHeight;
+        LogUtils.logger.debug(tag, "礼物最大的max:" + max);
+        GIFT_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap scaledBitmap = decodeScaled(path, max);
+                if (scaledBitmap == null)
+                    return;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later bind has taken over this holder; its own load sets the image.
+                        if (generation != loadGeneration)
+                            return;
+                        ivGiftImg.setImageBitmap(scaledBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoder thread. Returns the image scaled to max pixels high, or null when the
+     * file cannot be opened or decoded.
+     */
+    private Bitmap decodeScaled(String path, int max) {
         FileInputStream fileInputStream = null;
         try {
             // The resolved string is opened as a local file path. An empty result, or a value that
             // is not an existing file, makes the constructor throw, and the catch below absorbs
             // it.
-            fileInputStream = new FileInputStream(resolveGiftUrl(content));
+            fileInputStream = new FileInputStream(path);
             // decodeStream returns null for data it cannot decode; getHeight then throws, and the
             // catch below handles it.
             Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
             int bitImgHeight = bitmap.getHeight();
-            // Before layout the view's height is 0, so a fallback cap of 80 dp, converted to
-            // pixels, is used instead.
-            int max = ivGiftImg.getHeight();
-            if (max == 0)
-                max = DensityUtils.dp2px(itemView.getContext(), 80);
-            LogUtils.logger.debug(tag, "礼物最大的max:" + max);
-            float ratio = 0.0f;
             // The ratio is the cap over the image height, so the image is scaled to the cap. A 200 px
             // image against a 100 px cap gives 0.5, and a 50 px image against it gives 2.
-            if (bitImgHeight < max)
-                ratio = ((float) max / bitImgHeight);
-            else
-                ratio = ((float) max / bitImgHeight);
+            float ratio = ((float) max / bitImgHeight);
             Matrix matrix = new Matrix();
             matrix.postScale(ratio, ratio);
             // The full source bitmap is copied through the scale matrix, with filtering turned on
             // by the last argument.
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            ivGiftImg.setImageBitmap(scaledBitmap);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             // The stream is closed whether or not decoding succeeded.
             try {
@@ -126,7 +170,7 @@
             if (itemId == jwmItemBean.getId()) {
                 String path = UserCache.getImageBaseUrl(itemView.getContext()) + jwmItemBean.getImgUrl();
                 // The quantity label is set only on a match, so num 3 shows "X 3". Without a match
-                // the row keeps its previous label.
+                // the label stays as bind cleared it, empty.
                 tvGiftName.setText("X " + num);
                 return path;
             }
